When dragging a finger along the alphabet side bar on the forward/share contact picker, nothing shows which letter is being touched. The list jumps if a contact starts with that letter, but when none does there is no feedback at all, and under a fingertip the small side bar letters are hard to read. The screen already has a tip view for this purpose that is never used. Show the touched letter prominently while the side bar is in use, hide it shortly after the finger stops, and make sure it is not left on screen when the user leaves and returns.

The activity looks up five views in initViews, and tipView is the only one nothing else touches. Every other view gets a listener, a title or an adapter. The layout id "tip" sits next to the side bar id "sidrbar", so the view is probably the large centred letter overlay that alphabet side bars normally drive. Here it is fetched and then dropped, so whatever visibility the layout gives it is all the user ever sees.

The side bar callback onTouchingLetterChanged receives the touched letter as a String. It asks the adapter for the first contact with that letter and, only when the answer is not -1, calls setSelection with the header count added back. For a letter like "B", where the adapter reports contact index 4, the list moves to row 5 and nothing else happens. For a letter with no contacts, say "X", getPositionForLetter returns -1, the if fails, and the user gets no response at all. They cannot tell whether the touch landed on "X", on "W", or nowhere.

I want the tip to show the touched letter every time the callback fires, whether or not the list moves. That covers the "no contacts under this letter" case, which is exactly where feedback is missing today. So the tip is updated at the top of the callback, before the lookup, and the existing jump logic stays as it is: the -1 check and the header offset are untouched.

The harder part is hiding the tip again. The callback only reports letter changes. Within this file I can see no event for the finger lifting, and I will not call any SideBar method the file does not already use. The SideBar may have a way to attach a text view directly, but nothing here calls one and I will not guess at its API. That leaves a timed hide. Each letter change shows the tip and reschedules a hide for a short delay after it. While the finger keeps moving, the hide keeps being pushed back. Once it stops, the tip disappears. An 800 millisecond delay is long enough to read the letter and short enough not to cover the list after the user has settled.

For the timer I use an android.os.Handler owned by the activity with a single Runnable field that hides the tip. A single Runnable matters because removeCallbacks matches by instance. With a new anonymous Runnable per touch, a rapid sweep across the side bar would queue a stack of pending hides, and the earliest would hide the tip while the finger was still moving. With one instance, each show removes the pending hide and posts it again, so only one is ever outstanding. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the Runnable can touch views directly. The delay goes in a named constant so the number is not buried in the call.

The initial state needs attention too. I do not know what visibility the layout gives the tip, and since the code never touched it before, the layout may have it visible. I set it to GONE in initViews right after the lookup, so the tip appears only in response to the side bar. This also assumes R.id.tip is really part of new_transmit_activity. The existing cast probably means it is, and that should still be checked on a device.

Lifecycle is the next concern. If the user touches the side bar and within 800 ms the activity goes to the background, the hide still runs later on the main looper, which is harmless. But if the activity is destroyed with a hide pending, the Runnable holds the activity through the handler's message queue until it fires. I override onPause to hide the tip at once and cancel any pending hide. onPause always runs before onDestroy, so nothing is queued when the activity goes away, and a user returning to the screen never finds a stale letter floating over the list. BaseActivity probably defines its own onPause, so the override calls super first. onDestroy stays as it is and still clears MessageManager.

Both showing and hiding get small private methods. The pause path and the delayed Runnable share one place that cancels the pending hide and sets GONE, and the side bar callback stays readable: show the tip, then jump as before. Hiding also removes the pending callback, so calling it from onPause while a hide is queued leaves nothing behind.

I rejected a few alternatives. I could show the tip only when ch is not -1, but that drops the main benefit. I could keep the tip visible until the next letter arrives, but then it would stay over the list indefinitely after a single touch. A custom touch listener on the side bar to catch ACTION_UP is possible, but the SideBar almost certainly handles its own touches to produce letter callbacks, and a second listener risks interfering with that.

Nothing a caller relies on changes. The "type" extra, the saved-state key, the header view, the position-to-contact mapping in sendContactAt and the finish-after-tap behaviour are all untouched. The only other code known to share this screen's log tag is SendRedToFriend, which just logs under the "TransmitActivity" name and does not depend on any of this.

To test it: on a fresh launch the tip should be hidden. Touching "B" with contacts under B should show "B" and scroll so row 5 is at the top when the adapter reports index 4, as before. Touching "X" with no X contacts should show "X" without scrolling. About 800 ms after the last letter change the tip should be gone. A fast sweep from "A" to "Z" should keep the tip visible the whole time and show the final letter. Pressing home during a sweep and coming back should show no tip. Leaving the screen mid-sweep should leave nothing pending that keeps the activity alive.

@@ -9,6 +9,7 @@
 package com.yx.straightline.ui.msg.transmit;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,19 @@
 
     private String shareType;
 
+    // How long the letter tip stays on screen after the last letter change on the side bar.
+    private static final long LETTER_TIP_DURATION_MS = 800;
+
+    // A single runnable instance, so each new letter can cancel the pending hide before
+    // scheduling it again.
+    private final Handler tipHandler = new Handler();
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLetterTip();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,8 @@
         contactList = (ListView) findViewById(R.id.lv_contact);
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         tipView = (TextView) findViewById(R.id.tip);
+        // The letter tip only appears while the side bar is in use.
+        tipView.setVisibility(View.GONE);
     }
 
     private void setupViews() {
@@ -83,6 +99,14 @@
         }
         setupContactList();
         setupSideBar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tip left over from a side bar touch must not still show when the screen returns,
+        // and no hide may stay queued once the activity goes away.
+        hideLetterTip();
     }
 
     @Override
@@ -126,6 +150,9 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The touched letter is shown even when no contact starts with it, so the user
+                // always sees where the finger is.
+                showLetterTip(s);
                 int ch = adapter.getPositionForLetter(s.charAt(0));
                 if (ch != -1) {
                     // The adapter returns an index into contacts, so the header count is added
@@ -135,4 +162,18 @@
             }
         });
     }
+
+    private void showLetterTip(String letter) {
+        tipView.setText(letter);
+        tipView.setVisibility(View.VISIBLE);
+        // Every letter change pushes the hide back, so the tip stays up while the finger keeps
+        // moving and disappears LETTER_TIP_DURATION_MS after it stops.
+        tipHandler.removeCallbacks(hideTipRunnable);
+        tipHandler.postDelayed(hideTipRunnable, LETTER_TIP_DURATION_MS);
+    }
+
+    private void hideLetterTip() {
+        tipHandler.removeCallbacks(hideTipRunnable);
+        tipView.setVisibility(View.GONE);
+    }
 }
